Every call made through the binder proxy base is synchronous. Sending with or without reply data both pass flags 0, so the calling thread waits for the remote side to finish, even for notifications whose outcome nobody reads. The platform has one-way transactions for this case, but subclasses have no way to use them here. The base should offer a fire-and-forget send. It should recycle the data parcel the same way the existing sends do, and its weaker error reporting should be documented. The existing blocking sends must behave exactly as they do today.

The base class gives subclasses one way to build a request and two ways to send it. w obtains a parcel and stamps it with the descriptor. B transacts, runs readException on a reply parcel, and recycles both parcels. z does the same but hands the reply back on success. Both pass 0 as the flags argument to binder.transact, and the header comment states that directly: both calls block until the remote side answers. Callers such as the offline-utils proxy send codes 1, 2 and 3 through B and never look at the reply.

For calls like that, blocking buys nothing except error propagation. Sometimes that is wanted. But a proxy that only notifies the remote side, for example "something happened, no answer needed", still ties up the caller for the whole remote execution, and on the main thread that is a real cost. Binder already supports this through IBinder.FLAG_ONEWAY, but nothing in the base uses it. A subclass would have to reach for binder directly and repeat the recycle and rethrow handling itself. The gap is in this file's own job, so it belongs here.

One option is to give B a flags parameter or a boolean. I don't want that. B's contract includes running readException on a reply, and with FLAG_ONEWAY there is no reply worth reading: the remote side's exception never travels back. Folding both behaviours into one method would make B's javadoc, which promises that both parcels are recycled, describe a parcel that no longer needs to exist. It would also blur the one thing callers must understand, which is that errors disappear. A separate method that never creates a reply parcel states that difference in its signature. It passes null as the reply, which transact accepts, and so avoids an obtain/recycle pair that would only hold an empty parcel.

To make the contrast readable at the call sites, the bare 0 in B and z becomes a named constant, FLAG_SYNC, next to a FLAG_ASYNC that aliases IBinder.FLAG_ONEWAY. FLAG_SYNC is 0, so the transact calls in B and z receive exactly the same argument as before. This renaming is part of the same purpose: the header comment currently explains the blocking "because the flags are 0", and once a third send exists with different flags, naming both values is clearer than a literal. Both constants are private, so no subclass or caller sees a new name apart from the new method.

The new method follows the pattern of the other two. An inner try transacts with FLAG_ASYNC and a null reply, and a finally recycles data whether transact returns or throws. An outer catch sends every Throwable through rethrow, so a RemoteException such as the one raised for a dead binder reaches the caller undeclared, just as it does from B and z. I return void instead of the boolean from transact. For a remote one-way call that value does not reflect whether the remote side recognised the code, and returning it would invite callers to trust it.

Some edge cases need documenting. If binder is a local Binder in this process, transact calls onTransact directly, so the "one-way" call still runs on the calling thread before returning. The javadoc says so, so nobody treats the method as a thread hop. Anything the remote implementation writes into a reply is discarded, so the method should only be used for codes the remote side treats as one-way. And since data is recycled here as in the other sends, the existing warning in the header about not reusing the parcel applies to it too. The header comment gets rewritten to describe three sends instead of two and to refer to the named flags instead of "the flags are 0".

A concrete case: today a subclass that wants to notify the remote side with code 3 writes B(3, w()). That obtains a reply parcel, calls transact(3, data, reply, 0), waits for the remote onTransact to finish, runs readException, then recycles data and reply. With the new method, sendOneway(3, w()) calls transact(3, data, null, 1), since FLAG_ONEWAY is 1. It returns once the transaction is queued and recycles only data. If the remote side throws, B(3, w()) rethrows the exception from readException, while sendOneway(3, w()) does not see it. After the change, B(3, w()) still passes FLAG_SYNC, which is 0, so its behaviour is unchanged.

Nothing else in the file needs to move. asBinder, the constructor, w and rethrow are untouched. B and z change only in how their flags argument is spelled. Existing subclasses keep compiling and sending exactly what they send now. Moving any of them to the one-way path is a separate decision for each call, because it changes their error behaviour.

A test should pin down four things. First, the new send passes FLAG_ONEWAY and a null reply to transact. Second, it recycles the data parcel both when transact returns normally and when it throws a RemoteException, and that exception comes out of the method unchanged. Third, B and z still pass 0 as flags. Fourth, with a local Binder whose onTransact throws, the one-way send surfaces the error just as B does, because the call runs directly on the calling thread. A fake IBinder that records its arguments is enough for all of this.

@@ -1,9 +1,11 @@
 /*
  * Client-side binder proxy base: w starts a request parcel stamped with the descriptor, a subclass
- * writes its arguments, then B sends it when no reply data is wanted and z when it is. Both calls
- * block until the remote side answers, because the flags are 0, and readException turns an error
- * written into the reply into a thrown exception. The data parcel is recycled by the send in every
- * case, so a caller must not reuse it afterwards.
+ * writes its arguments, then sends it one of three ways. B sends it when no reply data is wanted
+ * and z when it is; both block until the remote side answers, because they use FLAG_SYNC, and
+ * readException turns an error written into the reply into a thrown exception. sendOneway sends it
+ * with IBinder.FLAG_ONEWAY for fire-and-forget calls: it returns as soon as the transaction is
+ * queued, no reply parcel exists and an error raised by the remote side never reaches the caller.
+ * The data parcel is recycled by the send in every case, so a caller must not reuse it afterwards.
  */
 package app.ads.ipc;
 
@@ -15,6 +17,12 @@
     public final int kind;
     public final IBinder binder;
     public final String descriptor;
+
+    /** Flags for a call that waits for the remote side and reads its reply. */
+    private static final int FLAG_SYNC = 0;
+
+    /** Flags for a call that is queued on the remote side and returns at once. */
+    private static final int FLAG_ASYNC = IBinder.FLAG_ONEWAY;
 
     @Override
     public final IBinder asBinder() {
@@ -40,7 +48,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(code, data, reply, 0);
+                binder.transact(code, data, reply, FLAG_SYNC);
                 reply.readException();
             } finally {
                 data.recycle();
@@ -65,7 +73,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(code, data, reply, 0);
+                binder.transact(code, data, reply, FLAG_SYNC);
                 reply.readException();
             } catch (RuntimeException e) {
                 reply.recycle();
@@ -79,6 +87,27 @@
         }
     }
 
+    /**
+     * Sends data as a one-way transaction and returns without waiting for the remote side. No reply
+     * parcel is created, so an exception thrown by the remote implementation is dropped there and
+     * anything it writes as a reply is discarded; only a failure to deliver, such as a
+     * RemoteException for a dead binder, reaches the caller. Use it only for codes the remote side
+     * handles without a reply. When binder lives in this process, the call still runs on the
+     * calling thread before returning. The data parcel is recycled in finally whether the send
+     * succeeds or throws.
+     */
+    public final void sendOneway(int code, Parcel data) {
+        try {
+            try {
+                binder.transact(code, data, null, FLAG_ASYNC);
+            } finally {
+                data.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
